The progress window can only show that something is happening, never how far along it is. Its bar sweeps back and forth for the whole life of the window, so a user watching a long load or a multi-step configuration sees the seconds climb with no idea whether the work is nearly done. Code that knows how many steps it has should be able to report its progress from any thread, have the bar fill with a percentage, and return to the sweeping bar when the total is unknown. Windows that report nothing must look as they do today.

The window's bar is created in the constructor as a local `JProgressBar` and switched straight to indeterminate mode. Because `progBar` is a local variable, nothing outside the constructor can reach it, so the mode chosen there is the mode for good. The only moving information is the elapsed-seconds label, which tells the user how long they have waited but not how much is left.

Callers use the class very simply: they construct it with a parent, a text such as "Loading Data..." and a size, call `showTime`, and later call `dispose`. None of that should have to change. An indeterminate bar is still the right default, since many loads probably have no count to offer. What is missing is a way for a caller that does have a count to pass it on, so I want an extra public method and no change to the constructor's signature.

I could take a total in the constructor instead, but that forces the caller to know it before the window opens, and a load often learns its size only after a first query. Exposing the bar itself through a getter would be shorter, yet it would hand every caller the job of getting onto the event thread and of setting mode, maximum and value in a sensible order. A single `setProgress(completed, total)` keeps that in one place. It only needs `progBar` to become a field, with the constructor still creating it and still setting it indeterminate.

Threading matters here because the work being measured is normally not on the event thread; if it were, the window could not repaint at all. The class already posts its seconds count to the Swing event thread, and `SwingUtilities.invokeLater` is the natural way to do the same for progress. All the bar changes go into one `Runnable`, so the user never sees a half-applied state such as a new maximum with an old value. Calls made one after another from one worker are also applied in that order.

The order inside the `Runnable` is deliberate. A fresh `JProgressBar` runs from 0 to 100, and its model clamps any value to the current range. Setting the value first for 150 of 200 would clamp it to 100, and raising the maximum afterwards would leave the bar at half instead of three quarters. So the maximum goes first and the value second. The same clamping deals with sloppy counts: 9 of 8 shows a full bar and a negative count shows an empty one, so I need no range checks of my own.

A total of zero or less cannot describe a proportion, so I treat it as "unknown": the bar goes back to sweeping and its text is turned off. That gives a caller a way out when one counted phase is followed by an uncounted one, without a second method. It also covers a count that comes back as zero, where a bar stuck at 0% would be misleading.

As an example, take a job that has finished 2 of 8 steps. Today the caller has nowhere to send those numbers, and the bar keeps sweeping exactly as it did at the start. With the new method, `setProgress(2, 8)` gives a maximum of 8, a value of 2 and a painted text of 25%, and a later `setProgress(0, 0)` restores the sweep with no text. Turning the text on can make the bar slightly taller in some look and feels, so a caller that passes a very tight size should check the fit when it starts reporting progress.

A test needs a display, since the class is a real window. It should find the bar in the content pane, flush the event queue with `invokeAndWait` after each call, and pin down four things: a new window is indeterminate with no text painted, 2 of 8 is determinate at 25%, 150 of 200 on a fresh window ends at 150, and a total of 0 afterwards is indeterminate again without text. The class comment calls the bar indeterminate without qualification, which stops being true, so it has to describe both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows an undecorated window, centred on the screen, with a bold label, an indeterminate progress
- * bar and an elapsed-seconds label stacked in GridBag rows 0 to 2. showTime starts a worker thread
- * that posts the count to the Swing event thread once a second, and dispose stops that thread.
+ * Shows an undecorated window, centred on the screen, with a bold label, a progress bar and an
+ * elapsed-seconds label stacked in GridBag rows 0 to 2. The bar is indeterminate until setProgress
+ * reports a known total, and then it fills up and shows the percentage done. showTime starts a
+ * worker thread that posts the count to the Swing event thread once a second, and dispose stops
+ * that thread.
  * showTime can be called only once, because starting a Thread twice throws
  * IllegalThreadStateException.
  */
@@ -30,6 +32,7 @@
 public class ProgressBarDialog extends JWindow {
     private static Logger logger = WTLoggerFactory.getLogger(ProgressBarDialog.class);
 
+    private JProgressBar progBar;
     private JLabel timeLabel;
     private UpdateTime timeThread;
 
@@ -50,7 +53,7 @@
 
         JLabel stText = new JLabel(labelText);
         stText.setFont(new Font("Arial", Font.BOLD, 16));
-        final JProgressBar progBar = new JProgressBar();
+        progBar = new JProgressBar();
         progBar.setIndeterminate(true);
         timeLabel = new JLabel();
         timeThread = new UpdateTime();
@@ -104,6 +107,30 @@
     }
 
     /**
+     * Reports how far the work has come, so that the bar fills up and shows the percentage done.
+     * A total of zero or less means the amount of work is unknown, and the bar goes back to being
+     * indeterminate. Can be called from any thread.
+     *
+     * @param completed number of steps done so far, limited by the bar to the range 0 to total
+     * @param total     number of steps in all
+     */
+    public void setProgress(final int completed, final int total) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                boolean totalKnown = total > 0;
+                if (totalKnown) {
+                    // The maximum goes first, because the bar cuts a value off at its current
+                    // maximum.
+                    progBar.setMaximum(total);
+                    progBar.setValue(completed);
+                }
+                progBar.setIndeterminate(!totalKnown);
+                progBar.setStringPainted(totalKnown);
+            }
+        });
+    }
+
+    /**
      * Asks the counter to stop before the window goes away, and the thread ends after its current
      * sleep.
      */
